In the home tab injector, most setter parameters borrow the name of the field they fill, and those names often misdescribe the argument: a user manager arrives as cityManager, a cart component as pageTracker, and eventBus means one type in one overload and another elsewhere. Someone reading a signature or writing a call is misled, and the comments have to tell them to match by position. Each signature should say truthfully what it takes, and each assignment should show which dependency a field really holds. Existing calls, field names and the values stored must all stay exactly as they are.

Every overload here does the same small job: it copies its arguments into fields of the instance and, apart from the fragment one, hands the instance back. The behaviour is right. What is wrong is the vocabulary. The parameters are named after the target fields, and the fields carry names that often have little to do with their types, so the signature repeats a misleading name instead of correcting it.

PreOpenCoordinators shows it most plainly. It takes a UserManager called cityManager and then does instance.cityManager = cityManager. Nothing in the assignment hints that the value is a user manager; only the declared type does. The comment above it admits the trouble by telling whoever works there to match arguments to fields by position. A signature that needs such a warning is not doing its job.

It gets worse where one name stands for different things. eventSource is a TabEvents in the BannerViewCoordinators overload and a PageSwitchNotifier in the Main2Fragment one. eventBus is a PageSwitchNotifier for Main2Coordinator but a HomeEventBus for the two pager coordinators. dataSource is a BannerRepository in one place and a CategoryViewModel in another. Moving between overloads, I cannot trust a name I have just learned.

The reverse also holds: one type goes by many names. ReportData appears as reportParams, statisticsContext, statisticsSource, reportSource and statistics, and the comment on the UnpaidCoordinator overload advises searching by type because the name is useless. UserManager is cityManager in one overload and accountModel in the next.

The obvious cure would be to rename the fields themselves, since that is where the odd names live. I am not doing that. The fields belong to the coordinators, the fragment and the adapter, and those classes surely read them by these names, so renaming from here would break them. The parameters, on the other hand, belong wholly to this class, and a Java parameter name is no part of how a method is called or resolved.

So I name each parameter for what it carries and leave the field on the left of the assignment alone. ReportData becomes reportData everywhere, UserManager becomes userManager, PageSwitchNotifier becomes pageSwitchNotifier, and so on. The assignment then turns informative: instance.cityManager = userManager states the mismatch openly, where the present line hides it behind two equal names. It also does so in code, which keeps up with later changes better than a sentence above it.

I also considered grouping the arguments into small holder objects, which would put names at the call site. That means more types and more allocation for setters whose only known kind of caller is the generated-style component wiring, and the existing calls would have to keep working beside it. Truthful parameter names solve the reading problem without a second way to do the same thing.

The CategoryCoordinator overload needs a little care. It takes four HomeTabComponent arguments, and naming those after their type would make them indistinguishable. Their present names, tabComponent, collectionComponent, listComponent and promotionComponent, describe roles, and the warning there about swapping them depends on exactly those names. They stay, and only dataSource and reportSource change. I state both halves of the rule in the class comment so that the next overload follows it.

Names that are already honest also stay: activity, reloader, presenter, orderRepository, couponRepo, logger, and eventBus where it really is a HomeEventBus. Changing them would add noise without telling anyone anything new. For the same reason screenInfo becomes dimens, which is what the search and pager overloads already call the same type.

The comments have to move along. The PreOpenCoordinators advice about matching by position loses its point, so it now says which field holds the UserManager. The UnpaidCoordinator note must separate the parameter, which now has one name, from the fields, which still have five. Elsewhere I use the room to warn about what remains confusing: eventSource and eventBus are still field names that hold different types in different classes, and cartStore holds a CollectManager.

Take one call to see that nothing moves. With a UserManager u, a HomeActivity a and a Reloader r, the present PreOpenCoordinators overload leaves cityManager holding u, activity holding a and reloader holding r, and returns the same instance. With the new names, cityManager is set from userManager, which is u, and the other two assignments are untouched. For Main2Coordinator, a PageSwitchNotifier p and a RefreshNotifier n end up in eventBus and refreshRepo both before and after.

Callers are safe because parameter types, their order, the return types and the overload set all stay fixed. DaggerAppComponent calls these methods positionally, for instance passing appSessionProvider.get() in the UserManager slot and forMain in the ReportData slots of the search and unpaid overloads, and those expressions compile and bind just as they do now. The one signature whose line breaks shift is the Main2Coordinator one, where the longer names no longer fit on the old line.

The real risk is a slip while renaming: an assignment fed from the wrong parameter, or a name left behind. Most of those do not compile, since a leftover name no longer resolves and the types mostly differ. The exception is the group of four HomeTabComponent values, and I leave their assignments exactly alone.

If a test is worth having, it should pin the wiring rather than the names: pass a distinct object for each argument and check by identity that each lands in its field, giving the four components of CategoryCoordinator four separate instances. It should also check that every overload with a return value returns the object it was given. Such a test should hold equally against the present lines and the new ones, which is precisely the property I want from this change.

@@ -33,6 +33,10 @@
 
 /**
  * Sets the older home page's fields for its tab graph (DaggerAppComponent's home-tab component).
+ *
+ * <p>Parameters are named for what they carry, while the fields keep the names their own classes
+ * gave them, so each assignment shows which dependency a field really holds. Where one overload
+ * takes several arguments of the same type, those are named by role instead.
  */
 public final class HomeTabInjector {
 
@@ -40,12 +44,12 @@
     }
 
     /**
-     * Parameter and field names differ in several overloads (the UserManager here lands in
-     * cityManager), so match arguments to fields by position when editing.
+     * The field cityManager holds the UserManager; the other two fields are named like their
+     * arguments.
      */
-    public static PreOpenCoordinators inject(PreOpenCoordinators instance, UserManager cityManager,
+    public static PreOpenCoordinators inject(PreOpenCoordinators instance, UserManager userManager,
                                              HomeActivity activity, Reloader reloader) {
-        instance.cityManager = cityManager;
+        instance.cityManager = userManager;
         instance.activity = activity;
         instance.reloader = reloader;
         // Returning the argument lets a caller inject and use the coordinator in one expression.
@@ -53,89 +57,90 @@
     }
 
     /**
-     * Four fields of differing types, so a swapped argument fails to compile; ReportData goes to
-     * reportParams and UserManager to accountModel.
+     * Four fields of differing types, so a swapped argument fails to compile; accountModel is the
+     * same UserManager type that the pre-open coordinator keeps as cityManager.
      */
-    public static SearchViewCoordinators inject(SearchViewCoordinators instance, ReportData reportParams,
-                                                HomeActivity homeActivity, UserManager accountModel, Dimens dimens) {
-        instance.reportParams = reportParams;
+    public static SearchViewCoordinators inject(SearchViewCoordinators instance, ReportData reportData,
+                                                HomeActivity homeActivity, UserManager userManager, Dimens dimens) {
+        instance.reportParams = reportData;
         instance.homeActivity = homeActivity;
-        instance.accountModel = accountModel;
+        instance.accountModel = userManager;
         instance.dimens = dimens;
         return instance;
     }
 
     /**
-     * Dimens lands in screenInfo and TabEvents in eventSource; the assignments are independent, so
-     * their order has no effect.
+     * None of the four fields is named like its argument, so read the mapping off the assignments;
+     * they are independent, so their order has no effect.
      */
-    public static BannerViewCoordinators inject(BannerViewCoordinators instance, BannerRepository dataSource,
-                                                Dimens screenInfo, ReportData statisticsContext, TabEvents eventSource) {
-        instance.dataSource = dataSource;
-        instance.screenInfo = screenInfo;
-        instance.statisticsContext = statisticsContext;
-        instance.eventSource = eventSource;
+    public static BannerViewCoordinators inject(BannerViewCoordinators instance, BannerRepository bannerRepository,
+                                                Dimens dimens, ReportData reportData, TabEvents tabEvents) {
+        instance.dataSource = bannerRepository;
+        instance.screenInfo = dimens;
+        instance.statisticsContext = reportData;
+        instance.eventSource = tabEvents;
         return instance;
     }
 
     /**
-     * The ReportData type reaches fields named reportParams, statisticsContext, statisticsSource,
-     * reportSource and statistics across the overloads, so search by type, not by name.
+     * ReportData always arrives as reportData, but the fields that keep it are named reportParams,
+     * statisticsContext, statisticsSource, reportSource and statistics across the overloads, so
+     * search for those fields by type, not by name.
      */
-    public static UnpaidCoordinator inject(UnpaidCoordinator instance, ReportData reportParams,
+    public static UnpaidCoordinator inject(UnpaidCoordinator instance, ReportData reportData,
                                            OrderRepository orderRepository) {
-        instance.reportParams = reportParams;
+        instance.reportParams = reportData;
         instance.orderRepository = orderRepository;
         return instance;
     }
 
     /**
      * The only setter returning void, so the caller keeps its own reference to the fragment; the
-     * PageSwitchNotifier goes into eventSource.
+     * field eventSource is a PageSwitchNotifier here, but TabEvents in the banner coordinator.
      */
     public static void inject(Main2Fragment instance, Main2ViewModel viewModel, HomeTabComponent tabComponent,
-                              SubscriptionHelper subscriptionHelper, ReportData statisticsSource,
-                              PageSwitchNotifier eventSource) {
+                              SubscriptionHelper subscriptionHelper, ReportData reportData,
+                              PageSwitchNotifier pageSwitchNotifier) {
         instance.viewModel = viewModel;
         instance.tabComponent = tabComponent;
         instance.subscriptionHelper = subscriptionHelper;
-        instance.statisticsSource = statisticsSource;
-        instance.eventSource = eventSource;
+        instance.statisticsSource = reportData;
+        instance.eventSource = pageSwitchNotifier;
     }
 
     /**
      * Four of the nine arguments are coordinators that are stored, not built, so Main2Coordinator
-     * holds whichever instances the caller passed; RefreshNotifier goes into refreshRepo and
-     * PageSwitchNotifier into eventBus.
+     * holds whichever instances the caller passed. The field eventBus is a PageSwitchNotifier
+     * here, but a HomeEventBus in the two pager coordinators.
      */
     public static Main2Coordinator inject(Main2Coordinator instance, CategoryCoordinator categoryCoordinator,
                                           SearchViewCoordinators searchCoordinator, UnpaidCoordinator unpaidCoordinator,
-                                          BannerViewCoordinators bannerCoordinator, ReportData statisticsSource,
-                                          CouponRepo couponRepo, Logger logger, PageSwitchNotifier eventBus,
-                                          RefreshNotifier refreshRepo) {
+                                          BannerViewCoordinators bannerCoordinator, ReportData reportData,
+                                          CouponRepo couponRepo, Logger logger,
+                                          PageSwitchNotifier pageSwitchNotifier, RefreshNotifier refreshNotifier) {
         instance.categoryCoordinator = categoryCoordinator;
         instance.searchCoordinator = searchCoordinator;
         instance.unpaidCoordinator = unpaidCoordinator;
         instance.bannerCoordinator = bannerCoordinator;
-        instance.statisticsSource = statisticsSource;
+        instance.statisticsSource = reportData;
         instance.couponRepo = couponRepo;
         instance.logger = logger;
-        instance.eventBus = eventBus;
-        instance.refreshRepo = refreshRepo;
+        instance.eventBus = pageSwitchNotifier;
+        instance.refreshRepo = refreshNotifier;
         return instance;
     }
 
     /** The often-bought, category-list and promotion tabs each get their own tab graph. */
-    public static CategoryCoordinator inject(CategoryCoordinator instance, CategoryViewModel dataSource,
-                                             HomeActivity activity, ReportData reportSource, HomeTabComponent tabComponent,
+    public static CategoryCoordinator inject(CategoryCoordinator instance, CategoryViewModel categoryViewModel,
+                                             HomeActivity activity, ReportData reportData, HomeTabComponent tabComponent,
                                              CategoryTabStatistics tabStatistics, HomeTabComponent collectionComponent,
                                              HomeTabComponent listComponent, HomeTabComponent promotionComponent) {
         // Four HomeTabComponent parameters share one type, so swapping two still compiles; keep
         // the order tabComponent, collectionComponent, listComponent, promotionComponent, which
         // fill the fields of the same names.
-        instance.dataSource = dataSource;
+        instance.dataSource = categoryViewModel;
         instance.activity = activity;
-        instance.reportSource = reportSource;
+        instance.reportSource = reportData;
         instance.tabComponent = tabComponent;
         instance.tabStatistics = tabStatistics;
         instance.collectionComponent = collectionComponent;
@@ -145,20 +150,20 @@
     }
 
     /**
-     * CartComponent is stored as pageTracker and BackToTopEvents as scrollSubject; each of the
-     * eight fields is assigned from its argument in parameter order.
+     * Four of the eight fields are named unlike their arguments; note above all that pageTracker
+     * holds the CartComponent. The assignments follow parameter order.
      */
     public static MainPagerListCoordinator inject(MainPagerListCoordinator instance, GoodsListPresenter presenter,
-                                                  Dimens dimens, CategoryStore productState, ReportData statistics,
-                                                  HomeEventBus eventBus, CartComponent pageTracker,
-                                                  BackToTopEvents scrollSubject, HomeTabComponent tabComponent) {
+                                                  Dimens dimens, CategoryStore categoryStore, ReportData reportData,
+                                                  HomeEventBus eventBus, CartComponent cartComponent,
+                                                  BackToTopEvents backToTopEvents, HomeTabComponent tabComponent) {
         instance.presenter = presenter;
         instance.dimens = dimens;
-        instance.productState = productState;
-        instance.statistics = statistics;
+        instance.productState = categoryStore;
+        instance.statistics = reportData;
         instance.eventBus = eventBus;
-        instance.pageTracker = pageTracker;
-        instance.scrollSubject = scrollSubject;
+        instance.pageTracker = cartComponent;
+        instance.scrollSubject = backToTopEvents;
         instance.tabComponent = tabComponent;
         return instance;
     }
@@ -174,20 +179,20 @@
     }
 
     /**
-     * BackToTopEvents is stored here as tabSelector and in the list coordinator as scrollSubject;
-     * whether the two share an instance rests with the caller, and CollectManager goes into
-     * cartStore.
+     * Both pager coordinators take backToTopEvents, kept here as tabSelector and in the list
+     * coordinator as scrollSubject; whether the two share an instance rests with the caller. The
+     * field cartStore holds the CollectManager, not a CartComponent.
      */
     public static MainPagerCollectionCoordinator inject(MainPagerCollectionCoordinator instance,
-                                                        CollectionPresenter presenter, CollectManager cartStore,
+                                                        CollectionPresenter presenter, CollectManager collectManager,
                                                         HomeTabComponent tabComponent, HomeEventBus eventBus,
-                                                        Dimens dimens, BackToTopEvents tabSelector) {
+                                                        Dimens dimens, BackToTopEvents backToTopEvents) {
         instance.presenter = presenter;
-        instance.cartStore = cartStore;
+        instance.cartStore = collectManager;
         instance.tabComponent = tabComponent;
         instance.eventBus = eventBus;
         instance.dimens = dimens;
-        instance.tabSelector = tabSelector;
+        instance.tabSelector = backToTopEvents;
         return instance;
     }
 }
